Reads on the serial printer connection give up once the port has been quiet for a fixed 100 ms in total. Slow printers or low baud rates can take longer than that to answer a status query, so replies come back short. Fast setups, on the other hand, cannot ask for a shorter wait. It should be possible to set this idle wait from the connection string, as an optional part after the flow-control value. Existing strings with two to four parts must behave exactly as before, and a negative value should be refused.

Right now readFully polls the input stream. Whenever available() reports zero bytes, it sleeps 10 ms and increments wc, and it stops once wc reaches 10. Nothing ever resets wc, so every call gets about 100 ms of idle waiting in total, however the data arrives. The 10 and the 10 ms are literals inside the loop, and connect offers no way to influence them. The file's header comment even states that readFully polls in 10 ms steps, and the comment above readFully spells out the roughly 100 ms budget.

A serial printer running at a low baud rate, or one that takes time to build a status reply, can easily go quiet for longer than that in the middle of a response. readFully then returns fewer bytes than requested, and the caller has no way to ask for patience. The reverse case also exists. A caller polling a fast device for an optional reply pays the full 100 ms every time nothing comes back.

connect already takes its whole configuration from a colon-separated string: path, baud, an optional open mode and an optional flow-control value. PrinterController builds this connection with new SerialPort() and probably goes through the shared PrinterConnection parent class, so a new setter would not be reachable through that class without changes elsewhere. The natural place for the option is therefore a fifth, optional part of the same string, giving the timeout in milliseconds. It stays inside this class and needs no change to the parent.

This runs into an existing quirk. enHW is parsed only when args.length==4, so a five-part string currently ignores its fourth part and keeps enHW at 2. If the fifth part is to carry the timeout, the flow value has to be read whenever there are at least four parts. I will change that test to >=. A string with exactly four parts parses exactly as before. A five-part string now honours its flow value, which is a visible difference and belongs in the description. Parts beyond the fifth remain ignored, just as extra parts are ignored today.

For storage, I keep the timeout in an instance field that every connect call reassigns. Either it gets the parsed value or it gets back the default of 100 ms, so reconnecting with a shorter string does not inherit an old setting. I also pull the 10 ms step into a constant next to the default, so the loop and the budget calculation use the same number. readFully turns the timeout into a count of sleeps by rounding up: readTimeoutMs / READ_POLL_MS plus one when there is a remainder. I avoid the usual (t + 9) / 10 form because it overflows for values near Integer.MAX_VALUE. The loop condition then becomes wc < maxWaits, and the sleep uses the constant.

A few edge cases need settling. A timeout of 0 gives maxWaits 0, so the first empty poll breaks straight out and the method returns only what was already buffered. That is a useful non-blocking mode. A value such as 25 becomes three waits, so the real wait is 30 ms, because the step is coarse. I will say "up to" rather than promise exactness. A negative number has no sensible meaning. connect already lets a non-numeric part escape as a NumberFormatException, which is an IllegalArgumentException. Throwing IllegalArgumentException for a negative timeout therefore fits the existing error style, and no new catch is needed. The check happens before any su or native open, so a bad string fails early.

Here are two examples. Take "/dev/ttyS1:9600". Today it gives mode 1, enHW 2 and at most 10 idle sleeps. Under the new lines the timeout defaults to 100, so maxWaits is 10 and the behaviour is identical. Now take "/dev/ttyS1:9600:1:0:500". Today that has five parts, so enHW stays 2 and the 500 is ignored. With the change, enHW becomes 0 and readFully may sleep 50 times, about half a second of total idleness, before it returns a short count.

The comments have to follow the code. The header comment should show the new optional part and stop implying that the idle budget is fixed. The defaults comment in connect currently says that three or five parts keep enHW at 2, and after the change that is false. The comment above readFully names the 100 ms budget as a fact, so it must describe a configurable budget with 100 ms as the default. The worked example there of 5 plus 3 bytes returning 8 stays true.

A test should check several things. A two-part string leaves readFully with the same ten-step behaviour. A fifth part of 0 makes readFully return immediately with zero bytes when nothing is pending. A fifth part such as 25 rounds up to three polls. A negative fifth part throws IllegalArgumentException before any device access. It should also check that a five-part string now passes its fourth part through as enHW. Opening a real device needs the native library, so the budget arithmetic is easiest to check around a stubbed stream, or by reading the field after parsing.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial device node through a native library and wraps the returned file descriptor in
- * Java streams. connect parses a "path:baud[:mode[:flow]]" string and, in mode 1, uses su to make
- * the node readable and writable before the native open. readFully polls in 10 ms steps,
- * writeBytes writes only while connected, and disconnect calls the native close.
+ * Java streams. connect parses a "path:baud[:mode[:flow[:timeout]]]" string and, in mode 1, uses su
+ * to make the node readable and writable before the native open. The optional timeout is the total
+ * idle time in milliseconds that readFully may wait for data (100 by default). readFully polls in
+ * 10 ms steps, writeBytes writes only while connected, and disconnect calls the native close.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -19,6 +20,14 @@
     }
     private static native FileDescriptor open(String path, int baudrate, int flags, int enHWControl );
     private static native void close();
+
+    // Length of one idle sleep in readFully.
+    private static final int READ_POLL_MS = 10;
+    // Idle budget used when the connection string has no timeout part.
+    private static final int DEFAULT_READ_TIMEOUT_MS = 100;
+
+    // Total idle time readFully may spend waiting for data, set on every connect.
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private static String shellQuote(String s) {
         // Wraps the text in single quotes and turns each ' into '\'' so the path reaches chmod as
@@ -37,10 +46,15 @@
             return 0;
         File device=new File(args[0]);
         int baudRate=Integer.parseInt(args[1].trim());
-        // Defaults: "/dev/ttyS1:115200" gives mode 1 and enHW 2. enHW is read only when there are
-        // exactly four parts, so three or five parts keep 2.
+        // Defaults: "/dev/ttyS1:115200" gives mode 1, enHW 2 and a 100 ms read idle timeout.
+        // enHW is read whenever there are at least four parts, and the timeout from the fifth.
+        // Example: "/dev/ttyS1:115200:1:2:500" lets readFully wait up to 500 ms for idle data.
         int open_mode=args.length>=3?Integer.parseInt(args[2].trim()):1;
-        int enHW=args.length==4?Integer.parseInt(args[3].trim()):2;
+        int enHW=args.length>=4?Integer.parseInt(args[3].trim()):2;
+        int timeoutMs=args.length>=5?Integer.parseInt(args[4].trim()):DEFAULT_READ_TIMEOUT_MS;
+        if(timeoutMs<0)
+            throw new IllegalArgumentException("read timeout must not be negative: "+timeoutMs);
+        readTimeoutMs=timeoutMs;
 
         // Only mode 1 tries to change permissions. Other modes go straight to the native open.
         if(open_mode==1) {
@@ -92,17 +106,19 @@
     @Override
     public final int readFully(byte[] b,int count) {
         // Keeps reading until count bytes arrive or the port stays idle. wc is never reset, so the
-        // idle waits add up to about 100 ms per call. For example, with count 8, chunks of 5 and 3
-        // return 8.
+        // idle waits add up to the connection's read timeout per call (100 ms by default), rounded
+        // up to whole 10 ms steps; a timeout of 0 returns only what is already pending. For
+        // example, with count 8, chunks of 5 and 3 return 8.
         int readByte = 0;
         int available = 0;
         int wc = 0;
+        int maxWaits = readTimeoutMs / READ_POLL_MS + (readTimeoutMs % READ_POLL_MS != 0 ? 1 : 0);
         int dataReq = count;
         try {
             do {
                 available = inputStream.available();
-                if (available == 0 && wc < 10) {
-                    Thread.sleep(10);
+                if (available == 0 && wc < maxWaits) {
+                    Thread.sleep(READ_POLL_MS);
                     wc++;
                 } else if (available == 0)
                     break;
